When publishing or updating an image-and-text post fails, the editor shows a generic toast, or just closes, and leaves no trace of why. Network errors are dropped, and a publish response that cannot be used closes the page without a word. Failed publishes should be logged with the cause and which post was involved, so they can be diagnosed from device logs.

Today the two error consumers in publish, one for a new post and one for an edit, do the same two things. They hide the loading indicator and show the "很遗憾，上传失败" toast. The Throwable is never looked at, so a timeout, a server error and a parsing problem inside the helpers all look the same. handlePublishResult does log the raw response under the "mmmm" tag. But when parsePublishResult returns null or fewer than two elements, the else branch calls finish() with no record of why the page closed and nothing was saved. That path is easy to miss: the user sees the screen vanish and no draft is stored.

I want every failed or unusable publish to leave one log line under the existing "mmmm" tag. The line should say which request was involved and carry enough context to match it to a stored post. The useful identifiers are all on coverInfo: the flag time, which doubles as the database category key, and the graphic id, which matters for the update path when reject_edit is set. rejectEdit, the number of pictures after the cover, and lastUploadedIndex round out the picture. I will put these in a small private method that builds the summary string, so the three log sites cannot drift apart. Repeating the concatenation inline in both consumers and in handlePublishResult would be longer and easier to get out of step. Every call site runs after publish has assigned coverInfo and checked that mediaList is non-null, so the summary needs no null handling.

For the Throwable, I log it through Logger.d in the same form as the rest of the file and also call printStackTrace, as showLabels already does for its parse failure. I keep Logger.d rather than reaching for another level, because only d is used here. The toast text, the hideLoading call and the order of both stay as they are. The else branch in handlePublishResult still calls finish() and still does not navigate, so the comment above it stays true. Only a log line comes before the finish.

Take a network error on an edit with rejectEdit true. Today the only effects are hiding the loading indicator and the toast. With the change, the log also reads "updateGraphic failed, flagTime=…, graphicId=…, rejectEdit=true, pics=3, lastUploaded=3, error=…", with the real values filled in. Now take a response that parses to a single element. Today the page closes silently. With the change, the log first says the result had 1 element(s), followed by the same summary, and then the page closes as before.

A test could drive publish with a failing helper and check that the toast still appears and the activity stays open. It could also feed a one-element result and check that the activity finishes without any navigation to UserNavigator. That pins down that the added diagnostics change no behaviour.

@@ -376,6 +376,8 @@
                                 @Override
                                 public void accept(Throwable throwable) {
                                     hideLoading();
+                                    Logger.d("mmmm", "publishGraphic failed, " + describePost() + ", error=" + throwable);
+                                    throwable.printStackTrace();
                                     ToastUtil.show(GraphEditActivity.this, "很遗憾，上传失败");
 
                                 }
@@ -400,6 +402,8 @@
                                 @Override
                                 public void accept(Throwable throwable) {
                                     hideLoading();
+                                    Logger.d("mmmm", "updateGraphic failed, " + describePost() + ", error=" + throwable);
+                                    throwable.printStackTrace();
                                     ToastUtil.show(GraphEditActivity.this, "很遗憾，上传失败");
                                 }
                             }));
@@ -426,9 +430,23 @@
             // the argument is 202.
             saveDraft(false);
         } else {
+            Logger.d("mmmm", "publish result unusable, got " + (idTime == null ? "null" : idTime.length + " element(s)")
+                    + ", closing without saving, " + describePost());
             finish();
         }
 
+    }
+
+    /**
+     * 发布失败日志用的作品概要
+     */
+    private String describePost() {
+        // Only called from the publish paths, where coverInfo is set and mediaList is non-null.
+        return "flagTime=" + coverInfo.getFlagTime()
+                + ", graphicId=" + coverInfo.getGraphicid()
+                + ", rejectEdit=" + rejectEdit
+                + ", pics=" + (mediaList.size() - 1)
+                + ", lastUploaded=" + GraphEditHelper.lastUploadedIndex(mediaList);
     }
 
     /**
